When a seconds count maps to the wrong arrival state, the test failure shows two ten-entry lists and leaves the reader to count positions. The failure should identify the seconds count and message at fault, and states should also be checked when the estimation carries a message.

secondsGiveTheArrivalState builds one list of ten expected ArrivalStatus values and compares it with a second list made by mapping ten seconds counts through estimation. The inputs and expected values are linked only by position. If 90 seconds came back as Arriving, assertEquals would print both lists, differing in the second entry, and I would have to count along the inputs to find that this entry belongs to 90. The mapping also calls estimation(it), so every case uses the default empty message, although the helper accepts one.

I want a small assertion helper, assertStatus, that takes the expected status, any number of seconds counts and an optional message. It puts the seconds count and the message in the assertion text, so the same fault at 90 reads as a failure for 90 seconds with an empty message, expecting Arrived. A map from seconds to status would also pair the values, but its failure would still print every entry, and the message would not fit naturally beside an integer key. Grouping by status also keeps 0 with 90 and 91 with 179, which matches how the comment explains the limits.

All ten existing pairs have to stay, including the unknown code -5. I add two cases with a message: -3 with 末班駛離 must still be ServOver, and -99 with 9:30 must still be ArrivalAt. Today the test checks -3 and -99 only with an empty message, so a status that wrongly depended on the text would get past it. I expect both new cases to hold, because these codes probably decide the status by themselves, but toDuration still has to be checked on that point.

There is one cost: the list comparison shows all mismatches at once, while separate assertions stop at the first. I accept that, because the first failure now says exactly which input is wrong. The opening of the comment about tracing pair by pair no longer fits once each call states its own pairing, so I reword it and keep the explanation of the limits.

@@ -35,16 +35,26 @@
         return Estimation(stop, raw.toDuration(), raw)
     }
 
+    /** Checks the status of each seconds count; a failure names the count and the message. */
+    private fun assertStatus(expected: ArrivalStatus, vararg seconds: Int, message: String = "") {
+        seconds.forEach { assertEquals("status for $it seconds, message \"$message\"", expected, estimation(it, message).status) }
+    }
+
     @Test
     fun secondsGiveTheArrivalState() {
-        // Traced pair by pair: 0 and 90 give Arrived, 91 and 179 Arriving, and 180 OnTheWay, so 90
+        // 0 and 90 give Arrived, 91 and 179 Arriving, and 180 OnTheWay, so 90
         // is the last Arrived value and 180 the first OnTheWay. The codes -1, -2, -3 and -99 each
         // map to their own state, and -5 maps to Unknown.
-        assertEquals(
-            listOf(ArrivalStatus.Arrived, ArrivalStatus.Arrived, ArrivalStatus.Arriving, ArrivalStatus.Arriving, ArrivalStatus.OnTheWay,
-                ArrivalStatus.Depart, ArrivalStatus.Skip, ArrivalStatus.ServOver, ArrivalStatus.ArrivalAt, ArrivalStatus.Unknown),
-            listOf(0, 90, 91, 179, 180, -1, -2, -3, -99, -5).map { estimation(it).status }
-        )
+        assertStatus(ArrivalStatus.Arrived, 0, 90)
+        assertStatus(ArrivalStatus.Arriving, 91, 179)
+        assertStatus(ArrivalStatus.OnTheWay, 180)
+        assertStatus(ArrivalStatus.Depart, -1)
+        assertStatus(ArrivalStatus.Skip, -2)
+        assertStatus(ArrivalStatus.ServOver, -3)
+        assertStatus(ArrivalStatus.ServOver, -3, message = "末班駛離")
+        assertStatus(ArrivalStatus.ArrivalAt, -99)
+        assertStatus(ArrivalStatus.ArrivalAt, -99, message = "9:30")
+        assertStatus(ArrivalStatus.Unknown, -5)
     }
 
     @Test
